When Android recreates the code-card signing screen, for example after the process is killed in the background, the screen forgets the card it has already been given. It then sends another confirm-sign request with a progress dialog, although the user may be halfway through looking up a code for the key index shown before.

A recreated screen should show the same key index and card again and accept a code for it, without a second confirm-sign request. If no card has been confirmed yet, or a code has already been sent, it should start over as it does today. The typed code must not be added to the saved data.

The result of the confirm-sign step lives only in fields of the fragment. `onConfirmSignSucceeded` copies `keyCardId` and `link` into them, and `submitSigningCode` later passes both to `sendConfirmExecuteRequest`. When Android destroys the fragment and builds a new instance, those fields start as null again. `onViewCreated` receives `savedInstanceState`, but the request logic at its end looks only at the "param_link" argument. If that argument is present, it shows a progress dialog and calls `sendConfirmSignRequest`, whether or not a card was already confirmed.

For the user this matters more than an extra round trip. The key index tells them which code to look up on a physical card. A second confirm-sign request can probably come back with a different index, and then the code they have just looked up no longer fits. Even if the index is the same, they wait through a progress dialog for information the screen already had.

I want the confirmed card to go into the fragment's saved instance state. Three values are needed: the link returned by the success callback, the card id and the key index. The first two are what `submitSigningCode` sends. The index is currently only a parameter of `onConfirmSignSucceeded`, so it needs a field of its own before `onSaveInstanceState` can write it. `LinkDTO` is already read with `getParcelable`, so it can go into the bundle as it is.

For restoring, I call `onConfirmSignSucceeded` with the saved values instead of writing a second routine that fills the fields and the views. That override is already the place where a confirmed card enters the screen, so a restored card and a fresh one cannot drift apart. One side effect needs thought: it calls `UIManager.dismissProgressDialog(loadingDialog)`, and in a new instance `loadingDialog` is null at that point. The field is declared nullable and is passed as such today, so the call compiles, but I still have to check that the dismissal does nothing for null.

Keeping the card in the shared `SigningContext` would be another option, since the fragment already holds a reference to it. I decide against it because an in-memory object does not survive process death, which is the case where the loss hurts most. It would also mean a change outside this class for data that only this screen uses.

Once a code has been sent, the card should not come back. The confirm-execute request may still be running, or it may have failed, and in both cases the link may already be used up. Restoring it would invite the user to send a second code against a finished attempt. I therefore set `isCodeSubmitted` just before `sendConfirmExecuteRequest`, and `onSaveInstanceState` writes nothing when it is true. The recreated screen then finds no saved link and sends a confirm-sign request for "param_link", exactly as it does now. The same happens when the screen is recreated before the first answer arrives, because `link` is still null then.

Take a screen opened with link A in "param_link", where the success callback delivers `keyIndex` "3", `keyCardId` "1234" and link B. If it is recreated today, the new instance shows the progress dialog and calls `sendConfirmSignRequest` with A, and `link` stays null until the answer arrives. With the new lines the bundle holds B, "1234" and "3". `onViewCreated` finds B, passes all three to `onConfirmSignSucceeded`, and the label ends in " 3" again. No dialog is shown, no request goes out, and the next code is sent with B and "1234".

If the user has already sent a code for that card when the screen is recreated, the bundle has no link entry. `confirmedLink` is null, the second branch runs, and A is sent again, which matches the present result. A first opening has a null `savedInstanceState` and ends up in the same branch. The typed code is deliberately not written in `onSaveInstanceState`, since it is a signing secret.

Two things outside this class need checking. `SigningCodeCardActivity` creates a `SigningCodeCardFragment` itself, and if it also does so when it is recreated, the restored instance may be replaced and the saved card lost; the screen would then simply behave as it does now. The base class may also remember something from the confirm-sign request that the execute step needs. That seems unlikely, because link, card id and code are all passed as arguments.

A test should recreate the fragment after `onConfirmSignSucceeded` and assert that no second confirm-sign request is sent, that the label carries the same index, and that a submitted code goes out with the returned link and card id. Two more cases should recreate it before the answer and after a submission, and expect one new confirm-sign request each time. The comments that describe when the request is sent have to mention the restored card as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a code-card signing screen. On view creation it sends a confirm-sign request for the link
- * passed in the arguments. The success override stores the returned card id and link and labels
- * the input with the key index. The user types a code on a RANDOM_PIN_INPUT numpad, and submitting
+ * passed in the arguments, unless the saved state holds a card that was already confirmed. The
+ * success override stores the returned key index, card id and link and labels the input with the
+ * key index. The user types a code on a RANDOM_PIN_INPUT numpad, and submitting
  * sends a confirm-execute request with that link, card id and text. Either failure override shows
  * an alert whose OK resets the shared SigningContext and closes the activity. Confirmed signing
  * notifies the context and finishes. Only one loadingDialog reference is kept, so each response
@@ -33,7 +34,12 @@
 import se.selvelor.android.sign.SigningContext
 
 class SigningCodeCardFragment : SigningCodeCardFragmentBase() {
-    companion object { }
+    companion object {
+        // Keys of the confirmed card in the saved instance state.
+        private const val STATE_LINK = "state_link"
+        private const val STATE_KEY_CARD_ID = "state_key_card_id"
+        private const val STATE_KEY_INDEX = "state_key_index"
+    }
 
     /**
      * Assigned in onCreateView, so every binding access in this class must come after that call.
@@ -52,6 +58,12 @@
      */
     private var link: LinkDTO? = null
     private var keyCardId : String? = null
+    private var keyIndex: String? = null
+    /**
+     * Set once a code has been sent. From then on the card is no longer saved, because its link may
+     * already be used up.
+     */
+    private var isCodeSubmitted = false
 
     // Hides the numpad if it is showing and returns whether it was showing.
     private fun showNumpadIfVisible(): Boolean {
@@ -69,6 +81,7 @@
         val link = link
         if (link != null) {
             loadingDialog = UIManager.showProgressDialog(requireActivity(), false, null)
+            isCodeSubmitted = true
             sendConfirmExecuteRequest(link, keyCardId, binding.input.getText(true))
         }
     }
@@ -78,6 +91,20 @@
         // Any open numpad is hidden on rotation or another configuration change, and the returned
         // flag is ignored.
         showNumpadIfVisible()
+    }
+
+    /**
+     * Saves the confirmed card, so that a recreated screen can go on with the same key index. The
+     * typed code is deliberately not written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // When nothing is saved, the recreated screen sends a new confirm-sign request.
+        if (link != null && !isCodeSubmitted) {
+            outState.putParcelable(STATE_LINK, link)
+            outState.putString(STATE_KEY_CARD_ID, keyCardId)
+            outState.putString(STATE_KEY_INDEX, keyIndex)
+        }
     }
 
     override fun onCreateView(
@@ -142,11 +169,20 @@
                 submitSigningCode()
             }
         }
-        // Without a "param_link" argument, no request is sent and no progress dialog appears, so
-        // the key label is never set.
+        // Without a restored card or a "param_link" argument, no request is sent and no progress
+        // dialog appears, so the key label is never set.
         val link = arguments?.getParcelable<LinkDTO>("param_link")
-
-        if (link != null) {
+        val confirmedLink = savedInstanceState?.getParcelable<LinkDTO>(STATE_LINK)
+
+        if (confirmedLink != null) {
+            // The card was confirmed before the screen was recreated, so it takes the same path as
+            // a fresh answer and no second confirm-sign request is sent.
+            onConfirmSignSucceeded(
+                savedInstanceState.getString(STATE_KEY_INDEX),
+                savedInstanceState.getString(STATE_KEY_CARD_ID),
+                confirmedLink
+            )
+        } else if (link != null) {
             loadingDialog = UIManager.showProgressDialog(requireActivity(), false, null)
             sendConfirmSignRequest(link)
         }
@@ -173,6 +209,8 @@
         // These two fields are what a later submitSigningCode sends with the entered code.
         this.keyCardId = keyCardId
         this.link = link
+        // The key index is kept only for onSaveInstanceState.
+        this.keyIndex = keyIndex
         lifecycleScope.launch(Dispatchers.Main) {
             UIManager.dismissProgressDialog(loadingDialog)
             // A keyIndex of "3" gives the key label followed by " 3"; a null keyIndex is rendered
